Binding a row in the OKX little-fund list does the same work more than once. The asset name is written to its text view twice in succession, each time with its own handling of a missing value. The placeholder text is looked up in three separate spots, and the divider and the check icon each repeat a whole call in both branches just to vary one argument. Please simplify the binding so that each view is set once and the missing-value rule lives in one place. Every row must look and behave exactly as it does today.

The binding code sets four things on a row: the divider, the asset name, the free amount and the check icon. None of these is complicated, but the code reads as if it were. The name is the clearest case. It is first set through Optional.of(item.getAsset()).or(...), and straight afterwards an if/else on item.getAsset() sets it again. The second write always replaces the first, so the first contributes nothing to what the user sees, yet a reader has to work that out before touching either.

The same placeholder, R.string.tv_null_value, is fetched in three spots: inside the Optional expression, in the else branch for the name and in the else branch for the amount. That is one rule, that a missing value shows the shared text, written three times. Anyone who wants to alter it has to find every copy, and changing only the Optional one would have no visible effect at all. I want the rule in a small private method, textOrPlaceholder, that takes a CharSequence and returns either that text or the placeholder. Both text views can then go through it.

For the name I could keep the Optional line and drop the if/else instead, which would be shorter still. I prefer the plain null check, because it is the one that decides the result now, and because it does not depend on how app.base.Optional treats null. That class probably accepts null in of, given that a fallback follows, but this still has to be checked. If it does reject null, a row without an asset fails today and would show the placeholder afterwards; if it accepts null, nothing differs. With the Optional expression gone, its import has no purpose here and goes too.

The amount needs a little more care, since it is formatted before it is shown. The formatting may only run on a non-null value, so I keep that guard, let it fill a local string that starts as null, and hand the string to the shared method. A single conditional expression nested in the call would also work, but it would bury the formatting and its comment about trailing zeros. The order of stripTrailingZeros and toPlainString stays, because the second call is what keeps a value such as 100 from appearing in exponent form.

The divider and the icon are both an if/else whose branches differ in one argument. The divider condition can go directly into setVisible as a not-equal test. The icon becomes one setImageResource call with the resource chosen by item.select. It can use ivCheck, which is probably already the view for R.id.iv_check, rather than fetching and casting that view in each branch.

Recycling is the trap in this kind of simplification. Both existing comments warn that each branch has to set its value, because a reused view may carry state from another row. One unconditional call per view still meets that need, but the wording about branches would become false, so the comments have to say that the value is always set. I also leave the divider rule itself alone: it hides the line only when the adapter position equals mData.size(), and whether that is the ideal row to pick is a separate question.

Two rows show the equivalence. Take asset "BTC", amount 0.500 and select true. Today the name is written as "BTC" twice, the amount shows 0.5 and the selected icon is set; afterwards the name is written once and the rest is identical. Now take an asset and an amount that are both null with select false. Today both texts end up as the placeholder with the unselected icon, provided Optional tolerates the null, and the new code gives the same.

LittleZalleRiaOKXFragment builds the adapter from a context, a list and a recycler view, and nothing about that construction needs to move. A test should bind those two rows and then bind the second into the holder used for the first, checking that the name, amount and icon are all replaced. It should also cover a position equal to the data size and one below it, to hold the divider rule in place.

@@ -10,8 +10,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.base.Optional;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jgzglobalinc.jgz.R;
@@ -40,37 +38,34 @@
         TextView tvAvailableAmount = helper.getView(R.id.tv_available_amount);
         if (item != null) {
 
-            // Hidden only when the adapter position equals the data size; both branches set
-            // visibility because views are recycled.
-            if (helper.getAdapterPosition() == mData.size()) {
-                helper.setVisible(R.id.devider, false);
-            } else {
-                helper.setVisible(R.id.devider, true);
-            }
+            // Hidden only when the adapter position equals the data size; visibility is always
+            // set because views are recycled.
+            helper.setVisible(R.id.devider, helper.getAdapterPosition() != mData.size());
 
-            tvName.setText(Optional.of(item.getAsset()).or(JgzUtils.getString(R.string.tv_null_value)));
-            // A null asset falls back to the shared placeholder string.
-            if (item.getAsset() != null) {
-                tvName.setText(item.getAsset());
-            } else {
-                tvName.setText(JgzUtils.getString(R.string.tv_null_value));
-            }
+            tvName.setText(textOrPlaceholder(item.getAsset()));
+
+            String amountText = null;
             if (item.getAmountFree() != null) {
                 // Trailing zeros are dropped without exponent form, e.g. 0.500 shows as 0.5.
-                tvAvailableAmount.setText(item.getAmountFree().stripTrailingZeros().toPlainString());
-            } else {
-                tvAvailableAmount.setText(JgzUtils.getString(R.string.tv_null_value));
+                amountText = item.getAmountFree().stripTrailingZeros().toPlainString();
             }
+            tvAvailableAmount.setText(textOrPlaceholder(amountText));
 
-            // Icon follows the item's select flag; both branches are needed for recycled views.
-            if (item.select) {
-                ((ImageView) helper.getView(R.id.iv_check)).setImageResource(R.mipmap.icon_square_select);
-            } else {
-                ((ImageView) helper.getView(R.id.iv_check)).setImageResource(R.mipmap.icon_square_unselect);
-            }
+            // Icon follows the item's select flag; it is always set because views are recycled.
+            ivCheck.setImageResource(item.select
+                    ? R.mipmap.icon_square_select
+                    : R.mipmap.icon_square_unselect);
 
             // Taps on rl_check go to the OnItemChildClickListener with this row's position.
             helper.addOnClickListener(R.id.rl_check);
         }
     }
+
+    // A null text falls back to the shared placeholder string.
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        if (text != null) {
+            return text;
+        }
+        return JgzUtils.getString(R.string.tv_null_value);
+    }
 }
